The funds hub test covers only half of each gate. An uncertified user is sent to certification from recharge, but nobody checks that withdraw is gated the same way. Once certified, the pay-password gate is tried only from withdraw. No case shows a fully set-up user going straight to recharge or withdraw. A click that opens a second screen as well as the right one would also pass unnoticed.

Each gate should be pinned from both entries, and a fully certified user should be covered. Each click should be required to open exactly one screen.

The hub test signs in a user and sets a frozen amount. It opens the hub and waits for the total to appear, then checks the available and in-use figures. After that it clicks the recharge and withdraw layouts one at a time. After each click it reads the next started activity through next(hub) and compares the class name. In order it checks four things: recharge goes to PersonCertificationActivity while the user is uncertified. Withdraw goes to ReplacePayPassWordActivity once authentication is "ok". Recharge goes to RechargeActivity once the pay password is set. Withdraw then goes to WithDrawActivity.

That sequence tests each gate from only one side. The class comment says recharge and withdraw both pass the certification and the pay-password gates. Yet an uncertified withdraw is never clicked, and a certified recharge without a pay password is never clicked. If either entry skipped a gate, the test would stay green.

There is a second gap. next() pops only one intent from the shadow's queue. If a click started the right screen and also a stray one, the assertion would still pass. The leftover intent would then be read by the next check and blamed on the wrong click, or simply never be looked at.

I want a small shared helper next to next() and texts(). It clicks a view by id, takes the class name of the started activity, and asserts that the queue is then empty. That needs assertNull in the static imports. The helper lives in the shared section, so the other Funds*Test classes can use it too. They already lean on next(), text() and certifiedUser(), and they walk through the same gated entries. I am not changing next() itself. FundsRechargeTest calls it expecting null when a click opens nothing, and that behaviour has to stay exactly as it is.

With the helper, the existing test turns into three pairs of checks. Each gate is probed from both entries before it is lifted. While uncertified, both recharge and withdraw must open PersonCertificationActivity. After authentication is set to "ok", both must open ReplacePayPassWordActivity. After setPayPassword(true), recharge must open RechargeActivity and withdraw must open WithDrawActivity. Every one of these steps also requires that nothing else was started.

The order inside each pair is deliberate. Withdraw is probed first at the pay-password gate, as it is today, so the original assertion is still made on the same state. Recharge follows it. The user is cached through MainContext.setUser between phases, as before. So the new probes only add clicks on a state the test already builds, and they do not change how that state is reached.

I also want a case for a user who starts out fully set up, using certifiedUser("13955012002", "80.00"). That number sits next to the existing 13955012001 and away from the 01210x–01270x range the sibling tests use. I set a frozen amount of 20.00 with Store.setMoney, as the first test does. The total should then read "100.00", so I await that before checking "80.00" available and "20.00" in use.

I pass "80.00" rather than "80" so the cached balanceAccount and the shown figure agree. The first test passes "250.50" and reads "250.50" back, which suggests the stand-in returns the string it was given. Under present lines this user has no case at all. Under the new lines, recharge must give RechargeActivity at once and withdraw must give WithDrawActivity, with no certification or pay-password screen in between. I click recharge a second time at the end. Going through once must not leave the hub in a state that sends the user to a gate on the next click.

Two examples. Today, an uncertified click on withdraw is never made, so a hub that opened WithDrawActivity there would go unnoticed. Under the new lines that click must yield PersonCertificationActivity, and any other result fails. Today, a certified, pay-password-less click on withdraw that opened ReplacePayPassWordActivity and then RechargeActivity would leave the second intent queued. The next next() would return it, and the following recharge assertion would pass for the wrong reason. Under the new lines, the assertNull in the helper fails on that very click.

One assumption is worth saying plainly. I expect the hub to check certification before the pay password for both entries, as it does for recharge today. The pairs are written to that order. If withdraw turned out to check the pay password first, the test would expose it, which is the point. Nothing the sibling tests call is renamed or reshaped. PAY_PASSWORD, next, texts, text and certifiedUser keep their signatures and results, and the only new shared member is the helper.

@@ -32,9 +32,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20 the balances hub: the finance reply fills it; recharge and withdraw pass the certification and pay-password gates. */
+/**
+ * J20 the balances hub: the finance reply fills it; recharge and withdraw both pass the certification and pay-password
+ * gates, each click opening just one screen, and a user past both gates goes straight through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FundsHubTest {
 
@@ -53,20 +57,33 @@
         assertEquals("49.50", text(hub, R.id.mTvFinancialInUseAmount));
         assertEquals("250.50", MainContext.getUser_2().getUser().getBalanceAccount());
 
-        hub.findViewById(R.id.mLayoutFinancialRecharge).performClick();
-        assertEquals(PersonCertificationActivity.class.getName(), next(hub));
+        assertEquals(PersonCertificationActivity.class.getName(), open(hub, R.id.mLayoutFinancialRecharge));
+        assertEquals(PersonCertificationActivity.class.getName(), open(hub, R.id.mLayoutFinancialWithdraw));
         // certified, as the certification screen leaves the cached user; then the pay password, as its screen leaves it
         UserInfoBean u = MainContext.getUser_2();
         u.getUser().setAuthentication("ok");
         MainContext.setUser(u);
-        hub.findViewById(R.id.mLayoutFinancialWithdraw).performClick();
-        assertEquals(ReplacePayPassWordActivity.class.getName(), next(hub));
+        assertEquals(ReplacePayPassWordActivity.class.getName(), open(hub, R.id.mLayoutFinancialWithdraw));
+        assertEquals(ReplacePayPassWordActivity.class.getName(), open(hub, R.id.mLayoutFinancialRecharge));
         u.getUser().setPayPassword(true);
         MainContext.setUser(u);
-        hub.findViewById(R.id.mLayoutFinancialRecharge).performClick();
-        assertEquals(RechargeActivity.class.getName(), next(hub));
-        hub.findViewById(R.id.mLayoutFinancialWithdraw).performClick();
-        assertEquals(WithDrawActivity.class.getName(), next(hub));
+        assertEquals(RechargeActivity.class.getName(), open(hub, R.id.mLayoutFinancialRecharge));
+        assertEquals(WithDrawActivity.class.getName(), open(hub, R.id.mLayoutFinancialWithdraw));
+    }
+
+    @Test
+    public void certifiedUserGoesStraightToRechargeAndWithdraw() {
+        JsonObject user = certifiedUser("13955012002", "80.00");
+        Store.setMoney(user, "freezeAccount", new BigDecimal("20.00"));
+        Activity hub = Robolectric.buildActivity(FinancialManagementActivity.class).setup().get();
+        TestBackend.await(() -> texts(hub).contains("100.00"));
+        assertEquals("80.00", text(hub, R.id.mTvFinancialAvailableAmount));
+        assertEquals("20.00", text(hub, R.id.mTvFinancialInUseAmount));
+
+        assertEquals(RechargeActivity.class.getName(), open(hub, R.id.mLayoutFinancialRecharge));
+        assertEquals(WithDrawActivity.class.getName(), open(hub, R.id.mLayoutFinancialWithdraw));
+        // going through once leaves no gate behind for the next click
+        assertEquals(RechargeActivity.class.getName(), open(hub, R.id.mLayoutFinancialRecharge));
     }
 
     // ---- shared by the Funds*Test classes ----
@@ -77,6 +94,14 @@
     static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Clicks the view and gives the class name of the one activity it started, or null; fails if it started more. */
+    static String open(Activity a, int id) {
+        a.findViewById(id).performClick();
+        String started = next(a);
+        assertNull(next(a));
+        return started;
     }
 
     /** The shown texts of a screen. */
